The push detail screen builds its site line by swapping every comma in the stored site string for two spaces. If that string has spaces after the commas, doubled commas or a trailing comma, the line shows uneven gaps and dangling spaces. If the push has no site string, the screen crashes. The line should list each site name once, evenly spaced, and show nothing when there are no sites.

When the presenter delivers a PushMessageDetailsBean, getPushMessageDetails fills addressTileTv with getMessageSite().replace(",", "  "). This only works when the stored string is a clean list like "A,B", where every comma sits between two non-empty names with no spaces around it. Any other shape passes straight through. Spaces next to a comma stay and add to the two spaces put in for it. Empty entries, from doubled commas or a leading or trailing comma, become runs of blanks. A null site string throws a NullPointerException on the replace call, and that kills the screen while the other fields are being filled.

Some examples. "A,B" gives "A  B" today, which is what the comment promises. "A, B," gives "A" plus three spaces, then "B", then two trailing spaces. A null value crashes. With the fix, "A,B" still gives "A  B", "A, B," gives "A  B", ",A,,B" gives "A  B", and null or an empty string gives an empty line.

I want the separator handled as a separator, not as text to swap. I will split the site string on commas, trim each piece, skip the pieces that end up empty, and join the rest with the same two spaces as today. That keeps the display the comment describes for well-formed data. A regex replace such as collapsing "\\s*,\\s*" would fix the spacing around commas but would still leave empty entries and leading or trailing separators, so splitting is simpler and covers every case.

The formatting goes into a small private method, placed with the package-private setup methods and above onDestroy. It uses a StringBuilder, so it needs no new import. TextUtils is already imported and is used for the empty and null check, the same way the site-detail check above it uses it. The comment above the addressTileTv line has to change: it currently says commas are simply replaced with two spaces, and after the fix blanks and empty entries are dropped as well.

Edge cases are a string of only commas and spaces, which should give an empty line, and a single name with no commas, which should come back trimmed and unchanged. Nothing else in the callback changes. The text fields, the address visibility rule and the two image adapters are set as before, and the existing route test that opens this activity with an id is unaffected. A unit test would pin "A,B" to "A  B", "A, B," and ",A,,B" to "A  B", and null, "" and " , " to "".

@@ -130,6 +130,28 @@
         toolBar.setTitle("推送详情");
     }
 
+    /**
+     * Joins the comma-separated site names with two spaces, trimming each name and skipping empty
+     * entries, so "A, B," shows as "A  B". A null or empty value gives an empty string.
+     */
+    private String formatSites(String messageSite) {
+        if (TextUtils.isEmpty(messageSite)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String site : messageSite.split(",")) {
+            String name = site.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,9 +172,10 @@
             }
             pushContentEt.setText(pushMessageDetailsBean.getPushContent());
             feedbackEt.setText(pushMessageDetailsBean.getFeedback());
-            // Sites are stored comma-separated, and replacing each comma with two spaces matches
-            // how the compose screen lists them: "A,B" shows as "A  B".
-            addressTileTv.setText(pushMessageDetailsBean.getMessageSite().replace(",", "  "));
+            // Sites are stored comma-separated and are shown separated by two spaces, matching how
+            // the compose screen lists them: "A,B" shows as "A  B". Blanks around commas and empty
+            // entries are dropped, and a missing site list shows nothing.
+            addressTileTv.setText(formatSites(pushMessageDetailsBean.getMessageSite()));
             // setNewInstance replaces each adapter's list rather than appending to it, so a later
             // response overwrites the earlier one.
             pushImageAdapter.setNewInstance(pushMessageDetailsBean.getPicList());
